In creative mode the alchemy items are hard to find as a set. Each one lands in a single vanilla tab, mixed in with everything else there, so a builder or tester has to know where every piece lives. Please give alchemy its own creative tab, placed after the vanilla ones, with the larger healing flask as its icon. It should list the apothecary table, bloodleaf, ancient matter, then the small and larger flasks. The title must read "Alchemy" even where no translation exists. Items should stay in their current vanilla tabs too.

The content here amounts to five items: two block items, a plain item and two healing flasks. The only creative-mode exposure they get is through addCreativeTabContents, which register hooks to the mod bus. Its own comment says that every item lands only in the one vanilla tab listed for it, and the first check shows the pattern: when the tab key is INGREDIENTS, ANCIENT_MATTER is accepted. Nothing gathers the set in one place, because the three registers attached to the bus cover blocks, items and features, and none of them holds a tab.

That is awkward because these items belong together. The apothecary table takes bloodleaf and ancient matter as ingredients and yields the two flasks, so anyone trying out brewing in creative wants all of them at once. Today that means visiting several vanilla tabs or knowing the names well enough to search.

The plain remedy is a tab of our own, registered the way everything else in this class is. I add a fourth DeferredRegister, CREATIVE_TABS, over the built-in creative tab registry with the same mod id, and attach it in register beside the other three. It sits with the other register fields because the tab holder further down calls it from a static initializer, and static fields initialize in textual order.

One alternative is to put every item into one of the vanilla tabs from the existing listener. That would bring them together, but five alchemy entries at the end of a long vanilla list are still easy to miss, and the flasks would look out of place among raw materials. Another is to move the items out of the vanilla tabs entirely. I reject that because players who look for ancient matter under ingredients find it there now, and there is no reason to take it away. The new tab is an addition, and the listener's behaviour does not change.

I also consider filling the tab by iterating over the entries of ITEMS. It is shorter and picks up future items on its own, but it ties the display order to the order of declaration and would show any item registered for technical reasons only. An explicit list of five accept calls matches how the listener already names its items and lets me choose a sensible order: the table first, then the two ingredients, then the small flask with 5.0 healing and the larger one with 10.0. The cost is that a new alchemy item has to be added here by hand, just as it already has to be added to the listener.

The title needs some care. A translatable component without a matching language entry shows its raw key, which would be an ugly string starting with itemGroup. The language resources probably have no such entry, since the tab is new, and I would rather not make a readable title depend on that. Using a translatable component with the fallback "Alchemy" gives a decent name straight away and still lets a translator supply the key later. The key contains the mod id so that it cannot collide with another mod's title.

For the position I ask for the tab to come after the vanilla spawn egg tab, so it does not push itself between the familiar ones. The icon is a stack of HEALING_FLASK, built inside a supplier. That matters because the holder resolves only once item registration has happened; resolving it while the class initializes would fail. The tab itself is also created in a supplier, and its contents are generated when the tab is built, so every access to an item happens late enough.

The listener is called for each tab being built, and that now includes ours. Its checks compare against specific vanilla keys, so for the alchemy tab none of them should match and nothing is accepted twice. This is worth getting right, because adding the same stack to one tab twice is an error in the game. An item appearing in two different tabs is fine; vanilla does that itself, and the search tab collects its stacks into a set, so search results should not show duplicates.

To take concrete cases: when the INGREDIENTS tab is built, the listener accepts ANCIENT_MATTER now and still does afterwards. When someone looks for an alchemy tab today, there is none, because no tab is registered here. With the new register attached, a tab with the path alchemy exists, is titled "Alchemy" without any language entry, and contains apothecary_table, bloodleaf, ancient_matter, small_healing_flask and healing_flask in that order.

Callers elsewhere are unaffected. They use the block and item holders through get, or pass them as suppliers, and MegaCore calls register once with the mod bus. None of those names, types or signatures change. The only new public name is the tab holder, which follows the visibility of the other holders so that other code can refer to the tab if it ever needs to.

A few comments need to follow. The header speaks of three registers and lists what they collect, which would become wrong, so it has to count four and mention the tab. The class summary should name the tab as well. The listener's comment says each item lands only in its one vanilla tab, and that needs to be put in relation to the new tab so that nobody later takes the double placement for a mistake and removes one side.

A test should build the tab contents and check the exact five entries in order, and that the icon is the larger flask. It should also confirm that ancient matter is still in the ingredients tab and that the title resolves to "Alchemy" when the language has no entry for its key. Starting a client once and opening the creative screen is a useful manual check of the position, since ordering among other mods' tabs is decided outside this class.

@@ -1,9 +1,10 @@
 /*
- * Declares the alchemy content and its registration: three DeferredRegisters, namespaced by the
- * mod id, collect two blocks with their block items, a plain item, two healing flask items and one
- * worldgen feature. register attaches the three registers and a creative-tab listener to the mod
- * bus, after which NeoForge creates the entries during its registry events. The static holders
- * resolve only after that point, which is also the earliest healingFlasks may be called.
+ * Declares the alchemy content and its registration: four DeferredRegisters, namespaced by the mod
+ * id, collect two blocks with their block items, a plain item, two healing flask items, one
+ * worldgen feature and one creative tab that shows all of those items together. register attaches
+ * the four registers and a creative-tab listener, which also places the items in vanilla tabs, to
+ * the mod bus, after which NeoForge creates the entries during its registry events. The static
+ * holders resolve only after that point, which is also the earliest healingFlasks may be called.
  */
 package com.elneren.megacore.alchemy;
 
@@ -12,9 +13,12 @@
 import com.elneren.megacore.MegaCore;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,7 +32,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Registers the alchemy blocks, items, healing flasks and the bloodleaf patch feature. */
+/**
+ * Registers the alchemy blocks, items, healing flasks, the bloodleaf patch feature and the
+ * creative tab that gathers the alchemy items.
+ */
 public final class AlchemyContent {
     /**
      * Declared before every holder below because static fields initialize in textual order; the
@@ -38,6 +45,8 @@
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MegaCore.MOD_ID);
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MegaCore.MOD_ID);
     private static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(BuiltInRegistries.FEATURE, MegaCore.MOD_ID);
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, MegaCore.MOD_ID);
 
     /**
      * noCollission lets entities pass through, instabreak gives zero hardness, randomTicks makes
@@ -86,6 +95,26 @@
     public static final DeferredItem<HealingFlaskItem> HEALING_FLASK =
             healingFlask("healing_flask", 10.0F, 32, 160, 8);
     /**
+     * Language key of the alchemy tab title, and the text shown where the language files have no
+     * entry for that key.
+     */
+    private static final String ALCHEMY_TAB_TITLE_KEY = "itemGroup." + MegaCore.MOD_ID + ".alchemy";
+    private static final String ALCHEMY_TAB_TITLE_FALLBACK = "Alchemy";
+    /**
+     * withTabsBefore names the tab this one must follow, which puts it behind the vanilla tabs.
+     * The icon is a supplier because HEALING_FLASK resolves only after item registration; the
+     * contents are likewise generated when the tab is built, not when it is registered.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALCHEMY_TAB = CREATIVE_TABS.register(
+            "alchemy",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback(ALCHEMY_TAB_TITLE_KEY, ALCHEMY_TAB_TITLE_FALLBACK))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .icon(() -> new ItemStack(HEALING_FLASK.get()))
+                    .displayItems(AlchemyContent::addAlchemyTabContents)
+                    .build()
+    );
+    /**
      * NoneFeatureConfiguration means this feature takes no configuration values.
      */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> BLOODLEAF_PATCH =
@@ -102,6 +131,7 @@
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         FEATURES.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
         modEventBus.addListener(AlchemyContent::addCreativeTabContents);
     }
 
@@ -121,8 +151,24 @@
     }
 
     /**
-     * Called once per creative tab being built; each key check is independent, so every item lands
-     * only in the one vanilla tab listed for it.
+     * Fills the alchemy tab in the order a player needs the items: the table to work at, the
+     * ingredients it takes, then the flasks from weakest to strongest. A new alchemy item has to
+     * be listed here as well as in addCreativeTabContents; each item may be accepted only once,
+     * since a tab rejects a duplicate stack.
+     */
+    private static void addAlchemyTabContents(CreativeModeTab.ItemDisplayParameters parameters,
+                                              CreativeModeTab.Output output) {
+        output.accept(APOTHECARY_TABLE_ITEM);
+        output.accept(BLOODLEAF_ITEM);
+        output.accept(ANCIENT_MATTER);
+        output.accept(SMALL_HEALING_FLASK);
+        output.accept(HEALING_FLASK);
+    }
+
+    /**
+     * Called once per creative tab being built, the alchemy tab included; each key check is
+     * independent and names a vanilla tab, so every item lands in the one vanilla tab listed for
+     * it, in addition to its place in the alchemy tab.
      */
     private static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
